Refactor the PIN and ePIN handling in CardActivationFragment. Today every use of either entry block repeats the full `requireView().findViewById<EnterPinView>(...)` chain, whether it sets up validation, toggles the ePIN block or submits. The chains differ only in `R.id.pin` versus `R.id.ePin`, so a wrong id is easy to write and hard to spot, and the validation rules are buried in lookup code. Each block's lookup should be stated once, and the form setup should read as a list of fields and rules. Validation, field order, ePIN visibility and the values handed to the view model must stay exactly as they are.

The fragment works with two views of the same class, `EnterPinView`, one under `R.id.pin` and one under `R.id.ePin`. The present code reaches them through the full chain `requireView().findViewById<EnterPinView>(...)` every time. That chain is written nine times: four times for the PIN block and five times for the ePIN block. The ePIN block has one more because the `ePinEnabled` observer also needs it to set the visibility.

The repetition matters because the two chains are nearly identical. Both ids resolve to an `EnterPinView`, so writing `R.id.pin` where `R.id.ePin` is meant still compiles and still finds a view. The result would be a repeat field compared with the wrong main field, or an ePIN value taken from the PIN block. Nothing is wrong in the current lines, but a reviewer has to compare ids in the middle of long expressions to be sure of that.

It also hides what `initForm` is for. The method pairs four fields with their validators, but most of its text is view lookup. Each `addMandatoryField` call is spread over three or five lines, and the interesting part, which field gets which rule, is at the end of a long line or below it. I want each call to fit on one line that names the field and its rules.

My approach is two private properties, `pinView` and `ePinView`, each with a getter that performs the lookup. Every place that needs a block then goes through one of them, so each id is written once in a lookup. A small private extension, `enteredPin()`, covers the other repeated expression, `binding.main.text.toString()`, which the submit action uses for both blocks.

The obvious alternative is `by lazy`, but it would be a mistake here. A fragment instance can outlive its view: after a return from the back stack, `onCreateView` runs again and `requireView` returns a new hierarchy. A lazy property would keep the `EnterPinView` from the first hierarchy, so the observer would change the visibility of a detached view and the submit action would read stale text. A getter looks the view up on each read, as the present chains do.

Inside `initForm` I read each block once and keep its binding in a local, `pinBinding` and `ePinBinding`. That is safe because the fields and the matching validators are set up within a single call, against one view hierarchy. The submit lambda is different, since it runs later. There I use `pinView` and `ePinView` rather than capturing the locals, so the lookup still happens at the moment of submission, as it does now.

I also consider a single helper that registers a main field and a repeat field for either block. The PIN block uses `CardPinValidator` and `MatchingPinsValidator`, while the ePIN block uses `EPinLengthValidator` and `EPinMatchingValidator`. A shared helper would have to name a common validator type as its parameter, and I would still have to check what `addMandatoryField` declares. With the lookups gone, four one-line calls are short enough that the helper would save very little.

Order is something I want to preserve deliberately. The four validators are created in the same sequence as before, and the fields are registered as PIN main, PIN repeat, ePIN main, ePIN repeat. The form probably walks its fields in registration order when it shows errors, so a reshuffle could change which error the user meets first. The ePIN fields also remain mandatory regardless of `ePinEnabled`; whether that is desirable for a hidden block is a separate question, and this work does not touch it.

Take a user who types 1234 in the PIN field and 1243 in its repeat field. Under the present lines the repeat field is registered with `lengthPinValidator` and with `matchingPinValidator`, which is built on the PIN block's `binding.main`, so the pair fails the matching check. Under the new lines the repeat field is `pinBinding.repeat`, the validators are the same two, and the matching one is built on `pinBinding.main`. Those are the same field objects, so the outcome is the same.

Now take a submission where the form accepts the input, with 1234 as the PIN and 567890 as the ePIN. Today the submit action stores "1234" in `viewModel.pin` and "567890" in `viewModel.ePin`, then calls `linkCard()`. With `enteredPin()` it stores the same two strings in the same order before that call. This matters to the two subclasses, the ones for existing and for new accounts, because each implements `linkCard()` and probably reads those values from the view model.

The observer keeps its rule as well: `true` gives `View.VISIBLE`, while `false` and `null` both give `View.GONE`. The `let` wrapper goes away, because `ePinView.visibility` can be assigned directly. The comment above it says that the lambda calls `requireView`, which becomes indirect, so I reword it to name `ePinView`. The dependency itself remains: an emission without a view still throws. One small difference concerns a layout that lacks either id, since the non-null property type makes the failure occur at the lookup instead of at the next member access; it is a crash in both cases.

A test should pin down the parts that a wrong id would break. It should enter different values in the two blocks, submit, and check that `pin` and `ePin` receive their own values before `linkCard()` runs. It should check that a mismatch in one block is judged against that block's main field only. A further case should recreate the view on the same fragment instance, then emit `true` from `ePinEnabled` and check that the new ePIN block becomes visible, because that is the case that would expose a cached view.

@@ -85,20 +85,31 @@
         ) as String
     }
 
+    /**
+     * PIN block of the form. The getter looks it up on every read, so the result always belongs to
+     * the current view, even after the view has been recreated. It must not be read without a view.
+     */
+    private val pinView: EnterPinView
+        get() = requireView().findViewById(R.id.pin)
+
+    /**
+     * ePIN block of the form, looked up on every read for the same reason as [pinView].
+     */
+    private val ePinView: EnterPinView
+        get() = requireView().findViewById(R.id.ePin)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         observe(viewModel.failure, ::handleFailure)
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.loading, ::handleLoading)
-        // The lambda calls requireView, so it relies on the view existing whenever ePinEnabled
-        // emits.
+        // The lambda reads ePinView, which calls requireView, so it relies on the view existing
+        // whenever ePinEnabled emits.
         observe(viewModel.ePinEnabled) { ePinEnabled ->
-            requireView().findViewById<EnterPinView>(R.id.ePin).let {
-                // Both null and false hide the ePIN block, so it stays hidden until the view model
-                // emits true.
-                it.visibility = if (ePinEnabled == true) View.VISIBLE else View.GONE
-            }
+            // Both null and false hide the ePIN block, so it stays hidden until the view model
+            // emits true.
+            ePinView.visibility = if (ePinEnabled == true) View.VISIBLE else View.GONE
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -154,48 +165,39 @@
      */
     private fun initForm() {
 
+        val pinBinding = pinView.binding
+        val ePinBinding = ePinView.binding
+
         val lengthPinValidator = CardPinValidator()
-        val matchingPinValidator = MatchingPinsValidator(
-            requireView().findViewById<EnterPinView>(R.id.pin).binding.main
-        )
+        val matchingPinValidator = MatchingPinsValidator(pinBinding.main)
         val lengthEPinValidator = EPinLengthValidator()
-        val matchingEPinValidator = EPinMatchingValidator(
-            requireView().findViewById<EnterPinView>(R.id.ePin).binding.main
-        )
-
-        form.addMandatoryField(
-            requireView().findViewById<EnterPinView>(R.id.pin).binding.main, lengthPinValidator
-        )
+        val matchingEPinValidator = EPinMatchingValidator(ePinBinding.main)
+
+        form.addMandatoryField(pinBinding.main, lengthPinValidator)
 
         // The repeat field gets the length rule plus a matching rule built on the main field. For
         // example, 1234 then 1243 fails only the matching check.
-        form.addMandatoryField(
-            requireView().findViewById<EnterPinView>(R.id.pin).binding.repeat,
-            lengthPinValidator,
-            matchingPinValidator
-        )
+        form.addMandatoryField(pinBinding.repeat, lengthPinValidator, matchingPinValidator)
 
         // The ePIN fields are added as mandatory regardless of the ePinEnabled value.
-        form.addMandatoryField(
-            requireView().findViewById<EnterPinView>(R.id.ePin).binding.main, lengthEPinValidator
-        )
-
-        form.addMandatoryField(
-            requireView().findViewById<EnterPinView>(R.id.ePin).binding.repeat,
-            lengthEPinValidator,
-            matchingEPinValidator
-        )
+        form.addMandatoryField(ePinBinding.main, lengthEPinValidator)
+        form.addMandatoryField(ePinBinding.repeat, lengthEPinValidator, matchingEPinValidator)
 
         // pin and ePin are stored on the view model before linkCard runs, so the subclass can read
         // them from there.
         form.setSubmitAction {
-            viewModel.pin = requireView().findViewById<EnterPinView>(R.id.pin).binding.main.text.toString()
+            viewModel.pin = pinView.enteredPin()
             // The ePIN text is read even when its block is hidden.
-            viewModel.ePin = requireView().findViewById<EnterPinView>(R.id.ePin).binding.main.text.toString()
+            viewModel.ePin = ePinView.enteredPin()
             linkCard()
         }
 
     }
+
+    /**
+     * Text of the main field of this block; the repeat field only serves validation.
+     */
+    private fun EnterPinView.enteredPin(): String = binding.main.text.toString()
 
     private fun notifyCardLinkSuccess() {
 
